When a password change is rejected on this screen, the only feedback is a transient message. Nothing marks which of the three fields caused it, and focus stays where it was. A user who leaves the confirm field empty, or types a confirmation that does not match, has to read the message and then hunt for the right box. The failing field itself should carry the error and receive focus. The marker should go away once the user edits that field. A completed change should leave a clean form ready for another entry. The existing message texts and the request itself stay as they are.

Today the submit button's click handler runs a nested if/else chain over the three fields. It checks the current, new and confirm fields for emptiness in that order, then compares new and confirm with an exact string comparison. Each failure calls `Utilities.ShowMessage` with an error text and stops. On success it builds a `ChangePasswordRequest`, sends the three values and attaches an `OnChangePasswordDoneListener` that blanks the fields. The message is the only trace a failure leaves. The offending `EditText` is not flagged, and focus is not moved. On a phone with the keyboard up, the user may not even see which box the text refers to.

Take a tap with everything empty. The present chain shows "Please Enter Current Password" and nothing more. Take a tap with current "old", new "Pass1" and confirm "pass1". The chain passes the three emptiness checks, the `equals` fails, and the user sees "New Password and Confirm Password are not same." In both cases the fields look exactly as they did before the tap. The user has to work out from the wording which one to fix.

Android already provides the right tool. `EditText.setError` puts an error icon and popup on the field itself, and `requestFocus` moves the cursor there so the popup shows and the keyboard targets it. I want every validation failure to go through one small routine that keeps the existing `ShowMessage` call, sets the same text as the field's error and focuses the field. The message texts do not change, so anything that checks for them still sees them. The field marker is extra.

Adding a `setError`/`requestFocus` pair to each of the four branches of the nested chain would make it even harder to read. I would rather move the checks into a `validateFields` method that returns a boolean and exits early on the first failure. This keeps the ordering promise the old comment made: if current and new are both empty, only the current-password error appears. The three emptiness tests are the same expression on different fields, so a small `isEmpty` helper carries the `getText()==null || getText().length()==0` test unchanged. The mismatch check keeps its exact, case-sensitive `equals` on the raw text, and I carry the comment about "Pass1" against "pass1" or "Pass1 " along with it. The mismatch marker goes on the confirm field. That is the value the user most likely mistyped, and the old message already names it second.

With validation pulled out, the click handler shrinks to three steps. It clears any old markers, returns early if validation fails, and otherwise sends the request exactly as before. The `ChangePasswordRequest` construction, the three arguments to `changePassword`, and the listener attached afterwards stay as they are. The order of sending and then attaching the listener also stays. Reordering it is a separate question about how the request delivers its callback, and it probably works asynchronously as written. The `try`/`catch` around the body stays. The comment about `getClass()` naming the anonymous listener stays true because the catch still sits inside that listener.

Clearing the markers at the start of each tap matters. Otherwise a marker from an earlier failure could linger on one field while a new failure flags another, and the user would see two errors when only one applies. A `clearFieldErrors` method sets all three errors to null. The same method runs in the done listener after the fields are blanked, so a completed change leaves no stale icon behind.

Markers also need to disappear while the user fixes things, not only on the next tap. For that I attach a `TextWatcher` to each field. Its `afterTextChanged` drops that field's own error if one is set. This needs `android.text.TextWatcher` and `android.text.Editable` imported. The watcher must be attached once, after `initUI` has assigned the fields, so `OnBaseActivityCreate` calls the new setup right after `setUIListeners`. I update the comment there, because it currently lists only `setFonts` and `setUIListeners` as depending on `initUI`.

I keep each watcher scoped to its own field on purpose. One edge case follows from that. After a mismatch, the marker sits on the confirm field. If the user then edits the new-password field instead, the confirm marker stays until they touch the confirm field or tap submit again. A cross-field rule could fix this, but it would also clear an "enter confirm password" marker when only the new field changes, which is wrong. The next tap re-validates everything from a clean slate anyway, so the simpler rule is enough.

Another edge case is the done listener itself. Blanking the three fields fires each watcher's `afterTextChanged`. Those calls only clear an error if one is set, so they are harmless, and the explicit `clearFieldErrors` afterwards makes the end state certain either way. I also move focus back to the current-password field there. The form is then in the same state as a freshly opened screen, and the old comment about a repeat tap failing the first emptiness check still holds. I keep that comment.

The password masking set up in `setFonts` is not affected. `setError` works on fields with a `PasswordTransformationMethod`, because the icon is drawn as a compound drawable and not as part of the text. The masked text itself is never read out by the error popup, since the popup only shows the message string I pass.

Under the new code, the all-empty tap still shows "Please Enter Current Password" as a message. The current-password field now also gets an error marker with that same text and takes focus. Nothing is sent, as before. For "old", "Pass1", "pass1", the same mismatch message appears, the confirm field is marked with it and focused, and nothing is sent. Typing a character into the confirm field removes the marker straight away. For "old", "Pass1", "Pass1", validation passes and the request receives "old", "Pass1", "Pass1" exactly as today. When the listener reports completion, the three fields are empty, carry no errors, and focus sits on the current-password field.

The activity is reached from `BaseActivity` through a plain intent, and the account test navigates to it by class. Neither depends on the click handler's internals, and the public surface of the class does not change: the overrides and the layout stay the same.

A test on this screen should pin down four things. An empty-form tap leaves `getError()` on the current field equal to "Please Enter Current Password", with that field focused and the other two unmarked. A mismatch marks only the confirm field, with the mismatch text. Typing into a marked field clears its error. After the done listener fires, all three fields are empty with null errors. It is also worth checking that a tap with only the confirm field empty shows "Please Enter Confirm Password" on that field and not on the others. That confirms the early-exit order matches the old chain.

@@ -8,6 +8,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -61,11 +63,13 @@
 	@Override
 	public void OnBaseActivityCreate(Bundle savedInstance, LinearLayout contentLayout) 
 	{
-		// initUI must run first because setFonts and setUIListeners use the fields it assigns.
+		// initUI must run first because setFonts, setUIListeners and setErrorClearingWatchers use
+		// the fields it assigns.
 		addContentView(R.layout.activity_change_password);
 		initUI();
 		setFonts();
 		setUIListeners();
+		setErrorClearingWatchers();
 	}
 
 	@Override
@@ -94,6 +98,56 @@
 		edtChangePassNewPass.setTransformationMethod(new PasswordTransformationMethod());
 	}
 
+	private boolean validateFields()
+	{
+		// Checks stop at the first failing field, so if both current and new are empty, only the
+		// current-password error appears.
+		if(isEmpty(edtCurrentPass))
+		{
+			showFieldError(edtCurrentPass, "Please Enter Current Password");
+			return false;
+		}
+		if(isEmpty(edtChangePassNewPass))
+		{
+			showFieldError(edtChangePassNewPass, "Please Enter New Password");
+			return false;
+		}
+		if(isEmpty(edtChangePassConfirmPass))
+		{
+			showFieldError(edtChangePassConfirmPass, "Please Enter Confirm Password");
+			return false;
+		}
+		// The comparison is exact and case-sensitive on the raw text, so "Pass1" against "pass1",
+		// or against "Pass1 " with a trailing space, fails.
+		if(!edtChangePassNewPass.getText().toString().equals(edtChangePassConfirmPass.getText().toString()))
+		{
+			showFieldError(edtChangePassConfirmPass, "New Password and Confirm Password are not same.");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isEmpty(EditText field)
+	{
+		return field.getText()==null || field.getText().length()==0;
+	}
+
+	private void showFieldError(EditText field, String message)
+	{
+		// The message is still shown as before; the field is also marked and focused so the user
+		// sees which box to fix.
+		Utilities.ShowMessage(this, message, Utilities.MESSAGE_TYPE.ERROR);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors()
+	{
+		edtCurrentPass.setError(null);
+		edtChangePassNewPass.setError(null);
+		edtChangePassConfirmPass.setError(null);
+	}
+
 	private void setUIListeners()
 	{
 		btnSubmit.setOnClickListener(new View.OnClickListener()
@@ -103,45 +157,30 @@
 			{
 				try
 				{
-					// Checks stop at the first empty field, so if both current and new are empty,
-					// only the current-password message appears.
-					if(edtCurrentPass.getText()==null || edtCurrentPass.getText().length()==0)
-						Utilities.ShowMessage(ChangePasswordActivity.this, "Please Enter Current Password", Utilities.MESSAGE_TYPE.ERROR);
-					else
-						if(edtChangePassNewPass.getText()==null || edtChangePassNewPass.getText().length()==0)
-							Utilities.ShowMessage(ChangePasswordActivity.this, "Please Enter New Password", Utilities.MESSAGE_TYPE.ERROR);
-						else
-							if(edtChangePassConfirmPass.getText()==null || edtChangePassConfirmPass.getText().length()==0)
-								Utilities.ShowMessage(ChangePasswordActivity.this, "Please Enter Confirm Password", Utilities.MESSAGE_TYPE.ERROR);
-							else
-							{
-								// The comparison is exact and case-sensitive on the raw text, so
-								// "Pass1" against "pass1", or against "Pass1 " with a trailing
-								// space, fails.
-								if(edtChangePassNewPass.getText().toString().equals(edtChangePassConfirmPass.getText().toString()))
-								{
-									ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest(ChangePasswordActivity.this);
-									// The confirm value is sent as well, even though it equals the
-									// new password at this point.
-									changePasswordRequest.changePassword(edtCurrentPass.getText().toString(), edtChangePassNewPass.getText().toString(), edtChangePassConfirmPass.getText().toString());
-									
-									changePasswordRequest.setListener(new OnChangePasswordDoneListener()
-									{
-										@Override
-										public void OnChangePasswordDoneListener(String responceString)
-										{
-												// After all three fields are cleared, a repeat tap
-												// fails the first emptiness check instead of sending
-												// the request again.
-												edtCurrentPass.setText("");
-												edtChangePassNewPass.setText("");
-												edtChangePassConfirmPass.setText("");
-										}
-									});
-								}
-								else
-									Utilities.ShowMessage(ChangePasswordActivity.this, "New Password and Confirm Password are not same.", Utilities.MESSAGE_TYPE.ERROR);
-							}
+					// Markers from an earlier tap are dropped so only the current failure is shown.
+					clearFieldErrors();
+					if(!validateFields())
+						return;
+
+					ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest(ChangePasswordActivity.this);
+					// The confirm value is sent as well, even though it equals the new password at
+					// this point.
+					changePasswordRequest.changePassword(edtCurrentPass.getText().toString(), edtChangePassNewPass.getText().toString(), edtChangePassConfirmPass.getText().toString());
+
+					changePasswordRequest.setListener(new OnChangePasswordDoneListener()
+					{
+						@Override
+						public void OnChangePasswordDoneListener(String responceString)
+						{
+							// After all three fields are cleared, a repeat tap fails the first
+							// emptiness check instead of sending the request again.
+							edtCurrentPass.setText("");
+							edtChangePassNewPass.setText("");
+							edtChangePassConfirmPass.setText("");
+							clearFieldErrors();
+							edtCurrentPass.requestFocus();
+						}
+					});
 				}
 				catch(Exception ex)
 				{
@@ -155,4 +194,38 @@
 
 	}
 
+	private void setErrorClearingWatchers()
+	{
+		// Editing a field removes its own error marker, so a marker never outlives the text it
+		// complained about.
+		attachErrorClearingWatcher(edtCurrentPass);
+		attachErrorClearingWatcher(edtChangePassNewPass);
+		attachErrorClearingWatcher(edtChangePassConfirmPass);
+	}
+
+	private void attachErrorClearingWatcher(final EditText field)
+	{
+		field.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if(field.getError()!=null)
+					field.setError(null);
+			}
+		});
+	}
+
 }
